The Puzzle category test spells out the same cast chain, from the fragment through its states callback to the item list, once inside the polling lambda and again in the loop. The lambda also looks up the container three times. One place should say how a category fragment's items are reached.

In categoryListsItsItemsAndASwipeOpensOne, two places reach the loaded items. The wait condition and the assertion loop both cast to ItemsByCategoryFragment, call getStates(), cast that to RequestItemsHolderCallback and call getItemsList(). The lambda also calls content(main) three times in one expression: once for the instanceof check, once for the cast and once for the value it returns. The result is one long line that is hard to read, and that line copies the loop header nearly word for word. If the states callback or its type ever changes, both copies have to be found and fixed the same way.

I want a small private static helper, beside content and selectedRows, that takes a Fragment and returns its item list through that one cast chain. Inlining a local variable would shorten only one of the two uses, so it is not enough. The lambda becomes a block that reads content(main) once into a local named shown. It returns shown only when shown is an ItemsByCategoryFragment whose items are non-empty, and null otherwise. The loop iterates items(category). The helper's Javadoc notes that the list is empty until the first page loads, which is why the wait checks it.

Nothing is loosened. The instanceof test still guards the cast, and because && short-circuits, items is never called on a FiltersFragment or on null. The non-empty requirement stays in place, so the existing comment that the loop cannot pass vacuously remains true. The return type of the lambda is still Fragment, so waitFor is inferred as before and category keeps its type.

Take two example polls. The container still holds FiltersFragment on the first. The old expression gives null after its first instanceof test, and so does the new one. On a later poll the container holds the category fragment with its items loaded. The old expression looks the container up three times and returns that fragment. The new block looks it up once and returns the same instance. Every loaded item is then checked for category 3, exactly as now.

@@ -100,6 +100,11 @@
         return selected;
     }
 
+    /** The items the category fragment's callback holds so far; empty until the first page loads. */
+    private static List<Item> items(Fragment category) {
+        return ((RequestItemsHolderCallback) ((ItemsByCategoryFragment) category).getStates()).getItemsList();
+    }
+
     @Test
     public void drawerOpensAndHomeBringsTheTabsBack() throws Exception {
         MainActivity main = TestApp.startApp();
@@ -124,10 +129,11 @@
         pick(main, "Puzzle");
         // The lambda returns the fragment only once its callback holds a non-empty item list, so
         // the loop below cannot pass vacuously on an empty list.
-        Fragment category = TestApp.waitFor("the category's items", () -> content(main) instanceof ItemsByCategoryFragment
-                && !((RequestItemsHolderCallback) ((ItemsByCategoryFragment) content(main)).getStates()).getItemsList().isEmpty()
-                ? content(main) : null);
-        for (Item item : ((RequestItemsHolderCallback) ((ItemsByCategoryFragment) category).getStates()).getItemsList()) {
+        Fragment category = TestApp.waitFor("the category's items", () -> {
+            Fragment shown = content(main);
+            return shown instanceof ItemsByCategoryFragment && !items(shown).isEmpty() ? shown : null;
+        });
+        for (Item item : items(category)) {
             // Every loaded item must carry category 3, which shows the list was filtered to the
             // picked category and is not the home feed.
             assertTrue(item.getCategories().contains(3));
